The IronSource rewarded video path never tells the base class when a video is ready. Its availability callback only logs, so Video is never reported through onComplete, and nothing notices a video that never loads. A failed video show calls onLoadFailed but schedules no retry. Interstitials already have a full cycle of counted failures, delayed retries and a ChannelManager.prepare() call after two failures.

Rewarded video should get the same handling. Becoming available should report Video as complete once. A video that is still missing a while after it went unavailable or failed to show should count as a failed load, under the same retry limit as interstitials.

Today the two ad types in this channel are handled very differently. For interstitials, onInterstitialAdReady calls onComplete(AD, "ironsource") after every successful load. Both failure callbacks call onLoadFailed and then read getStatus(AD).failCount. Below 3 they send message 1 after 60 * 1000 ms, and at exactly 2 they also call ChannelManager.prepare(). The main-looper handler reacts to message 1 by checking quota and calling loadInterstitialIfNeeded. For rewarded video, onRewardedVideoAvailabilityChanged only logs, and its comment says readiness is polled through checkReady and showVideo. onRewardedVideoAdShowFailed calls onLoadFailed(Video, ...) and nothing more. Nothing in initVideo ever calls onComplete for Video.

This leaves the base class blind to video readiness. It probably relies on onComplete to learn that a channel has something to show, since interstitials use it that way. For video it has to be asked through checkReady, and the test harness does exactly that by waiting on checkReady(AdType.Video). A video that never arrives also never raises the fail count, so prepare() is never triggered for the Video side. There is also a small race in initVideo: IronSource.init starts loading rewarded video before setRewardedVideoListener runs. If the SDK already has a video, or reports availability in that gap, the channel misses that first transition entirely.

With rewarded video the SDK loads on its own after init and signals the result through availability changes, so nothing like loadInterstitial needs to be called. The natural signal for "loaded" is therefore the change to available. The natural signal for "failed to load" is the absence of that change within some time. I use the same one-minute delay the interstitial retries already use, because it already stands in the code as the retry interval.

I introduce named constants for the handler messages: MSG_LOAD_AD = 1 and MSG_INIT_AD = 3 keep the existing numbers, and MSG_CHECK_VIDEO = 2 is the new one. RETRY_DELAY_MS holds 60 * 1000. I keep the numeric values, so anything that sends message 3 from elsewhere still works. The new video message needs a number that cannot collide, and naming all three makes the switch readable. The sendEmptyMessage and sendEmptyMessageDelayed calls for interstitials switch to the names with the same values.

The failure handling that both interstitial callbacks duplicate moves into one method, handleFailure(type, reason). It calls onLoadFailed, reads getStatus(type).failCount, schedules a retry when the count is below 3, and calls ChannelManager.prepare() when it is exactly 2. For AD the retry is a plain sendEmptyMessageDelayed(MSG_LOAD_AD, RETRY_DELAY_MS), exactly as today. I deliberately do not remove pending MSG_LOAD_AD messages there, so interstitial behaviour stays as it is. For Video the retry goes through scheduleVideoCheck. That method removes any pending MSG_CHECK_VIDEO before sending a new one. Without that, an unavailable callback, a show failure and a failed check could stack several checks, and a single missing video would be counted as several failures.

Availability is recorded in a new videoAvailable field through a synchronized updateVideoAvailability. SDK callbacks may arrive on a thread other than the main looper that runs the checks, so the read-modify-write of the flag needs to be atomic. On a change to available, it cancels any pending check and calls onComplete(Video, "ironsource"), but only if the previous value was false. That way a repeated true, or the explicit check at the end of initVideo when init runs twice, does not report twice. On a change to unavailable, it schedules the one-minute check. After every shown video the SDK typically reports unavailable and then available again. In that normal case the check is cancelled before it fires, and no failure is counted.

The check itself, checkVideoAvailability, runs when MSG_CHECK_VIDEO is delivered. It first checks the Video quota, mirroring how message 1 rechecks AD quota at delivery time. It also checks that appKey is non-empty, because there is nothing to wait for without a key. If the SDK now reports a video, the check goes through updateVideoAvailability(true), which covers a missed callback. Otherwise it clears the flag and calls handleFailure(Video, "ironsource rewarded video not available"). That reason string is new, but it only reaches onLoadFailed as a reason text. The check is wrapped in the same Exception/Error catches the file uses elsewhere.

onRewardedVideoAdShowFailed now goes through handleFailure(Video, error + "") instead of calling onLoadFailed directly. A caller will notice that a failed video show can now schedule a check and, at the second failure, call ChannelManager.prepare(), as interstitial show failures already do. initVideo ends by calling updateVideoAvailability(IronSource.isRewardedVideoAvailable()) after the listener is set, which closes the gap described above. That call sits inside the existing try, so an exception from it is logged like any other init exception.

Walking through one example: quota remains, a key is configured, and no video arrives after init. Under the present lines nothing happens at all. Video is never completed, the fail count never moves, and only checkReady returns false. Under the new lines, init records false and schedules a check. Sixty seconds later the check finds no video and calls onLoadFailed. Assuming the base class increments failCount there, as the interstitial logic implies, the count becomes 1 and another check is scheduled. After the next one the count is 2, so prepare() is called and one more check follows. At 3 no further check is scheduled from handleFailure. A later true from the SDK still reports onComplete, because the availability callback does not depend on the count.

A second example: a video is available at init. Under the present lines only the log line appears, if the callback even arrives after the listener is set. Under the new lines, onComplete(Video, "ironsource") is called exactly once. When the user watches it, the unavailable callback schedules a check. If the SDK reports the next video within the minute, the check is cancelled and onComplete fires again for the new video. That matches how onInterstitialAdReady reports every reload.

Several comments become false and need mending. The class header only described interstitial messages. The comment on onRewardedVideoAvailabilityChanged claims changes are only logged. The show-failure comment says it goes through the same hook as a failed load, with nothing about retries. The comment in onInterstitialAdClosed names "message 1". The retry explanation that lived inside the interstitial load-failure callback moves onto handleFailure. I leave the no-quota path of initAd, with its 20-second thread, untouched, because it is unrelated to video.

One edge case is whether failCount is reset after a success. That probably happens in the base class on onComplete, but it still has to be checked. If it is not reset, the three-failure limit applies over the channel's lifetime rather than per streak, which is the same limitation interstitials have today. Another edge case is the existing Video timeout assertion in the queue test. Since onComplete only fires when the SDK really has a video, a scenario with no video should still time out, but that test should be rerun.

A test should pin down several things. A true availability callback yields exactly one onComplete for Video even when repeated or combined with initVideo's own check. A false callback followed by true within the minute counts no failure. A false callback with no recovery raises the fail count once per minute, triggers prepare() at 2 and stops scheduling at 3. A video show failure now schedules a check. The interstitial retry counts and messages stay identical.

@@ -5,8 +5,11 @@
  * registers a listener that forwards SDK events to base-class hooks such as onComplete,
  * onLoadFailed, onAdOpened, onShowSuccess and onPlayFinished. Interstitial reloads go through a
  * main-looper Handler: message 1 retries loading after a close or failure, and message 3 reruns
- * initAd. showAd and showVideo only show what the SDK reports as ready, and checkReady also needs
- * a non-empty key, so the matching init method has to run first.
+ * initAd. Rewarded video follows the SDK's availability: becoming available reports Video as
+ * complete once, and message 2 checks again one minute after a video becomes unavailable or fails
+ * to show, counting a video still missing then as a failed load with the same retry limit as
+ * interstitials. showAd and showVideo only show what the SDK reports as ready, and checkReady
+ * also needs a non-empty key, so the matching init method has to run first.
  */
 package com.tencent.ads.channeltype.ironsource;
 
@@ -47,6 +50,30 @@
      */
     private Handler handler;
 
+    /**
+     * Handler message that reloads an interstitial when AD quota remains at delivery time.
+     */
+    private static final int MSG_LOAD_AD = 1;
+    /**
+     * Handler message that checks whether a rewarded video has become available.
+     */
+    private static final int MSG_CHECK_VIDEO = 2;
+    /**
+     * Handler message that reruns initAd.
+     */
+    private static final int MSG_INIT_AD = 3;
+    /**
+     * Delay before a failed load is retried or a missing rewarded video is checked again; 60 * 1000
+     * ms is one minute.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Last rewarded video availability recorded from the SDK, so that onComplete for Video fires
+     * once per change to available rather than on every report.
+     */
+    private boolean videoAvailable = false;
+
     private IronSourceChannel() {
         handler = null;
     }
@@ -128,9 +155,11 @@
                  */
                 @Override
                 public void onRewardedVideoAvailabilityChanged(boolean available) {
-                    // Availability changes are only logged; readiness is polled through
-                    // isRewardedVideoAvailable in checkReady and showVideo.
+                    // A change to available reports Video as complete; a change to unavailable,
+                    // as after each shown video, starts a one-minute check that counts a video
+                    // still missing then as a failed load.
                     Log.i("Logger", "onRewardedVideoAvailabilityChanged" + available);
+                    updateVideoAvailability(available);
                 }
 
                 /**
@@ -167,11 +196,14 @@
                 @Override
                 public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                     Log.i("Logger", "onRewardedVideoAdShowFailed");
-                    // A failed show goes through the same hook as a failed load, with the SDK
-                    // error's string form as the reason.
-                    onLoadFailed(AdGroup.AdType.Video, ironSourceError + "");
+                    // A failed show goes through the same hook and retry rules as a failed load,
+                    // with the SDK error's string form as the reason.
+                    handleFailure(AdGroup.AdType.Video, ironSourceError + "");
                 }
             });
+            // The SDK starts loading at init, before the listener above is set, so it may already
+            // have a video or have reported availability too early; record the current state once.
+            updateVideoAvailability(IronSource.isRewardedVideoAvailable());
         } catch (Exception ex) {
             // Any exception from config, init or listener setup is logged and init stops there
             // without calling onInitFinished.
@@ -242,20 +274,8 @@
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError error) {
                     Log.i("Logger", "onInterstitialAdLoadFailed");
-                    onLoadFailed(AdGroup.AdType.AD, error + "");
-                    // Reads the fail count after onLoadFailed has run. With a count of 0, 1 or 2
-                    // another load is scheduled through message 1 one minute later, and at exactly
-                    // 2 ChannelManager.prepare() is also called; at 3 or more no retry is
-                    // scheduled from here.
-                    final AdStatus status = getStatus(AdGroup.AdType.AD);
-                    if (status.failCount < 3) {
-                        // 60 * 1000 ms is one minute; message 1 reloads only if quota still
-                        // remains when it is delivered.
-                        getHandler().sendEmptyMessageDelayed(1, 60 * 1000);
-                    }
-                    if (status.failCount == 2) {
-                        ChannelManager.prepare();
-                    }
+                    // Load failures are counted and retried through handleFailure.
+                    handleFailure(AdGroup.AdType.AD, error + "");
                 }
 
                 /**
@@ -274,9 +294,9 @@
                 @Override
                 public void onInterstitialAdClosed() {
                     Log.i("Logger", "onInterstitialAdClosed");
-                    // Message 1 is sent at once so the next interstitial starts loading right
+                    // MSG_LOAD_AD is sent at once so the next interstitial starts loading right
                     // after this one closes, subject to quota.
-                    getHandler().sendEmptyMessage(1);
+                    getHandler().sendEmptyMessage(MSG_LOAD_AD);
                     // For interstitials success is counted on close, not in
                     // onInterstitialAdShowSucceeded.
                     onShowSuccess(AdGroup.AdType.AD);
@@ -297,15 +317,8 @@
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError error) {
                     Log.i("Logger", "onInterstitialAdShowFailed");
-                    onLoadFailed(AdGroup.AdType.AD, error + "");
                     // Show failures follow the same count and retry rules as load failures above.
-                    final AdStatus status = getStatus(AdGroup.AdType.AD);
-                    if (status.failCount < 3) {
-                        getHandler().sendEmptyMessageDelayed(1, 60 * 1000);
-                    }
-                    if (status.failCount == 2) {
-                        ChannelManager.prepare();
-                    }
+                    handleFailure(AdGroup.AdType.AD, error + "");
                 }
 
                 /**
@@ -338,7 +351,7 @@
                     IronSource.loadInterstitial();
                 }
             } else {
-                getHandler().sendEmptyMessageDelayed(1, 10 * 1000);
+                getHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, 10 * 1000);
             }
         } catch (Exception e) {
             // If the lookup throws, for example when get returns null for AD, the load is
@@ -352,6 +365,82 @@
     }
 
     /**
+     * Reports a failed load or show for the given type through onLoadFailed and then reads the
+     * fail count. With a count of 0, 1 or 2 a retry is scheduled one minute later, MSG_LOAD_AD for
+     * interstitials and MSG_CHECK_VIDEO for rewarded video, and at exactly 2
+     * ChannelManager.prepare() is also called; at 3 or more no retry is scheduled from here.
+     */
+    private void handleFailure(AdGroup.AdType type, String reason) {
+        onLoadFailed(type, reason);
+        final AdStatus status = getStatus(type);
+        if (status.failCount < 3) {
+            if (type == AdGroup.AdType.Video) {
+                scheduleVideoCheck();
+            } else {
+                // MSG_LOAD_AD reloads only if quota still remains when it is delivered.
+                getHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, RETRY_DELAY_MS);
+            }
+        }
+        if (status.failCount == 2) {
+            ChannelManager.prepare();
+        }
+    }
+
+    /**
+     * Schedules one rewarded video check a minute from now, replacing any check still pending, so
+     * that one missing video is counted as one failure.
+     */
+    private void scheduleVideoCheck() {
+        getHandler().removeMessages(MSG_CHECK_VIDEO);
+        getHandler().sendEmptyMessageDelayed(MSG_CHECK_VIDEO, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Records the rewarded video availability reported by the SDK. A change to available cancels
+     * any pending check and reports Video as complete once; unavailable starts the one-minute
+     * check. Synchronized because SDK callbacks and handler checks may run on different threads.
+     */
+    private synchronized void updateVideoAvailability(boolean available) {
+        boolean wasAvailable = videoAvailable;
+        videoAvailable = available;
+        if (available) {
+            getHandler().removeMessages(MSG_CHECK_VIDEO);
+            if (!wasAvailable) {
+                onComplete(AdGroup.AdType.Video, "ironsource");
+            }
+        } else {
+            scheduleVideoCheck();
+        }
+    }
+
+    /**
+     * Runs on the main thread when MSG_CHECK_VIDEO is delivered. Nothing happens once the Video
+     * quota is used up or no key is configured; otherwise an available video is recorded as such
+     * and a video still missing counts as a failed load.
+     */
+    private void checkVideoAvailability() {
+        try {
+            if (!AdController.getInstance().hasShowQuota(ChannelType.ironsource, AdGroup.AdType.Video)) {
+                return;
+            }
+            if ("".equals(appKey)) {
+                return;
+            }
+            if (IronSource.isRewardedVideoAvailable()) {
+                updateVideoAvailability(true);
+            } else {
+                synchronized (this) {
+                    videoAvailable = false;
+                }
+                handleFailure(AdGroup.AdType.Video, "ironsource rewarded video not available");
+            }
+        } catch (Exception e) {
+            DebugLogger.logException(e);
+        } catch (Error e) {
+        }
+    }
+
+    /**
      * The handler is bound to the main looper, so its messages run on the main thread whatever
      * thread sent them.
      */
@@ -363,14 +452,18 @@
                     // The switch runs before super.dispatchMessage, so these actions happen even
                     // though handleMessage is not overridden.
                     switch (msg.what) {
-                        case 1:
+                        case MSG_LOAD_AD:
                             // Quota is checked again at delivery time, because it can be used up
                             // between scheduling and delivery.
                             if (AdController.getInstance().hasShowQuota(ChannelType.ironsource, AdGroup.AdType.AD)) {
                                 loadInterstitialIfNeeded();
                             }
                             break;
-                        case 3:
+                        case MSG_CHECK_VIDEO:
+                            // Video quota is rechecked inside, for the same reason as above.
+                            checkVideoAvailability();
+                            break;
+                        case MSG_INIT_AD:
                             initAd();
                             break;
                         default:
